The error dialog shown after a failed calculation disappears too easily. Turning the screen off and on again, or anything else that pauses and resumes the conversion screen, closes it because the list is rebuilt on every resume. Rotating the device or a process restart loses the message completely, since nothing keeps it. The user then sees no error and cannot tell why no result appeared. The message should stay on screen until the user closes it, across pause, resume and recreation. It should be forgotten once closed, and the dialog must never outlive the activity.

Today the error text lives in mErrorMessage, a plain field, and the dialog is an activity-managed one. showErrorMessage stores the text and calls showDialog(DIALOG_ERROR_MESSAGE). The framework then calls onCreateDialog the first time, which forwards to createDialog, and calls onPrepareDialog on later shows, which forwards to prepareDialog to swap the text into the reused AlertDialog. removeErrorMessage calls removeDialog, which throws the kept dialog away.

The first problem is in updateScreen. It calls removeErrorMessage unconditionally, right after the term views are rebuilt, and the comment there says it drops any dialog kept from before. updateScreen runs from onResume on every resume, so any pause and resume closes the dialog the user was reading. Switching the screen off and on is enough. Take a calculation that fails with some message: the dialog appears, the screen turns off, and when it comes back onResume rebuilds the list and removeDialog dismisses the error. With the new code the same sequence leaves the dialog open with the same text.

The second problem is recreation. mErrorMessage is never written to the instance state. On rotation the framework tries to rebuild its managed dialogs through onCreateDialog. In the new instance mErrorMessage is null, so createDialog returns null and no dialog comes back. Even if one did, the following onResume would remove it through updateScreen. After a process restart the situation is the same. The user loses an error they have not read yet.

Moving removeErrorMessage around inside the managed-dialog scheme would fix only half of this. The managed API restores dialogs in its own callback order, calls back into createDialog and prepareDialog with ids, and is deprecated. I would still have to save the message myself and make sure it is set before the framework rebuilds the dialog. It is simpler and clearer for the activity to own one AlertDialog in a field, mErrorDialog. mErrorMessage then means exactly one thing: the error the user has not closed yet. That single field is what gets saved and restored. Everything else follows from it.

So showErrorMessage first calls removeErrorMessage, so at most one error dialog exists. It returns without showing anything for a null message, which matches today only when no dialog was kept yet, where createDialog returned null and showDialog showed nothing. Otherwise it stores the text, builds the dialog through a small builder method with the same title, message and OK button as before, attaches a dismiss listener and shows it. The OK button keeps its null listener, so pressing it only closes the dialog, as now.

The dismiss listener is where the message gets forgotten. When the user closes the dialog with OK or Back, the listener clears mErrorDialog and mErrorMessage. A closed error is then not saved and does not come back after a rotation. There is one trap. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. If showErrorMessage dismissed an old dialog and then stored a new one, the old dialog's callback could arrive afterwards and wipe the new message. To prevent this, removeErrorMessage copies the dialog into a local, nulls both fields before calling dismiss, and the listener only acts when the dialog it receives is still mErrorDialog. A replaced dialog's late callback then changes nothing.

For recreation, onSaveInstanceState writes mErrorMessage under a new key, STATE_ERROR_MESSAGE, and only when it is not null. onCreate reads it back after createScreen. The dialog is not shown in onCreate. The term views, title and buttons are built in onResume through updateScreen, and the dialog should sit on top of a complete screen. So onResume shows it right after updateScreen, under the condition that a message exists and no dialog is currently held. That covers both cases cleanly. After recreation there is a message and no dialog, so it is shown again. After a plain screen off and on, the dialog is still held and still open, so nothing happens and it is not shown twice.

onResume keeps its other branch. When the extra-calculation preference changed, it calls finish() and shows nothing, because the else branch is the only place the error is shown again. A dialog must not be shown on an activity that is closing.

onDestroy now calls removeErrorMessage, so the dialog window never leaks past the activity, for example on finish while it is open. That also clears mErrorMessage. This is harmless because onSaveInstanceState has already run before onDestroy when the activity is being recreated.

In updateScreen the call to removeErrorMessage goes away, and its comment is replaced by one saying that an open dialog is left alone. Could the list be rebuilt for different terms while an error is open, for example after a change of advanced mode? That preference is changed through the options menu, which cannot be reached while the modal dialog is up. So in practice the only rebuilds that meet an open dialog are plain resumes, and there the dialog should stay.

onCreateDialog, onPrepareDialog, createDialog and prepareDialog all go away because nothing calls showDialog any more. With them the android.app.Dialog import becomes unused and is dropped. android.content.DialogInterface is added for the listener. I keep DIALOG_ERROR_MESSAGE because it is package visible and other code may still refer to it. Its comment, which claims createDialog and prepareDialog handle it, would become false, so it now says that the id only names the error dialog and is not passed to showDialog. The field comment on mErrorMessage, and the class header that speaks of a managed dialog, are reworded to match the new lifetime.

Nothing else changes for callers. Other screens start this activity with the same extras. A failed calculation still refreshes the views before showing the error, with the same title, text and OK label from the helper's resources. The term views are untouched, so the test that types into the first row of calc_elements behaves as before.

A test should pin down four things. Make a calculation fail and check that the latest alert dialog is showing with the helper's message. Pause and resume the activity and check that the same dialog is still showing. Recreate the activity and check that a dialog with the same message is shown again after resume. Finally, press OK, recreate again, and check that no error dialog appears, which proves the message is forgotten once closed.

@@ -5,15 +5,17 @@
  * through mOnValueChangedListener into the helper, and its result value is written into every
  * output view; touches, scrolls and the Enter key refresh every view. The calculate button passes
  * mFunctionTerms to the helper and either opens ResultActivity or shows the helper's last error in
- * a managed dialog that reads mErrorMessage. onResume rebuilds the whole list each time, or closes
- * the activity if the extra-calculation preference changed since onCreate.
+ * an error dialog owned by the activity. The error text is kept in mErrorMessage until the user
+ * closes the dialog, so it survives pause, resume and recreation of the activity. onResume rebuilds
+ * the whole list each time, or closes the activity if the extra-calculation preference changed
+ * since onCreate.
  */
 package com.norbetec.tlvtoolbox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,9 +71,16 @@
     static final String DISCRIMINANT_FOR_CALCULATE = "151";
     
     /**
-     * The only dialog id handled by createDialog and prepareDialog.
+     * Id that names the error message dialog. The dialog itself is owned by this activity (see
+     * showErrorMessage) and is never passed to showDialog.
      */
     static final int DIALOG_ERROR_MESSAGE = 0;
+    
+    /**
+     * Saved instance state key of an error message the user has not closed yet. onCreate reads it
+     * back and onResume shows the message again.
+     */
+    static final String STATE_ERROR_MESSAGE = "state_error_message";
     
     /* フィールド定義 */
     private boolean mExtraCalculation;
@@ -93,10 +102,16 @@
     private ArrayList<ConversionTermView> mConversionTermView = new ArrayList<ConversionTermView>();    //<< 有効な変数群
     
     /**
-     * Set by showErrorMessage before showDialog, and read when the dialog is created or prepared;
-     * null makes both skip.
+     * The error the user has not closed yet. Set by showErrorMessage, cleared when the dialog is
+     * closed or removed, and saved with the instance state while it is not null.
      */
     private String mErrorMessage ;              //<< エラーメッセージ
+    
+    /**
+     * The dialog showing mErrorMessage, or null while no error is shown. It stays open over pause
+     * and resume and is dismissed in onDestroy.
+     */
+    private AlertDialog mErrorDialog;           //<< エラーダイアログ
     
     // ＜<＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
     //   イベントリスナー
@@ -143,6 +158,24 @@
 		};
 		
     /**
+     * Forgets the error once the user closes its dialog, so it is not shown again after the
+     * activity is recreated. Dismiss callbacks arrive later than the dismiss call, so a dialog
+     * already replaced through removeErrorMessage is ignored here.
+     */
+    private DialogInterface.OnDismissListener mOnErrorDismissListener =
+        new DialogInterface.OnDismissListener(){
+        //
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            //
+            if (dialog == mErrorDialog) {
+                mErrorDialog = null;
+                mErrorMessage = null;
+            }
+        }
+    };
+    
+    /**
      * Returns false so the touch is not consumed and the touched view still handles it; hideIME
      * also refreshes all term views.
      */
@@ -210,6 +243,11 @@
         mExtraCalculation = PreferenceUtil.isExtraCalculation(getApplicationContext());
         // Only sets the layout and scroll listener; the term views are built later in onResume.
         createScreen();
+        // An error the user had not closed before the activity was recreated is shown again in
+        // onResume, once the term views exist.
+        if (savedInstanceState != null) {
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -229,7 +267,37 @@
             // Runs on every resume, so the function title, term views and buttons are fully
             // rebuilt each time.
             updateScreen();
-        }
+            // An error restored in onCreate has no dialog yet and is shown again on top of the
+            // rebuilt list. A dialog that is still open is left as it is.
+            if (mErrorMessage != null && mErrorDialog == null) {
+                showErrorMessage(mErrorMessage);
+            }
+        }
+    }
+
+    /**
+     * on Save Instance State
+     * @param outState - インスタンス状態を格納するもの
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        //
+        super.onSaveInstanceState(outState);
+        // Only an error the user has not closed yet is kept for the next instance.
+        if (mErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
+    /**
+     * on Destroy
+     */
+    @Override
+    protected void onDestroy() {
+        // Closes the error dialog so its window does not outlive the activity. When the activity
+        // is being recreated, the message has already been saved in onSaveInstanceState.
+        removeErrorMessage();
+        super.onDestroy();
     }
 
     /**
@@ -332,31 +400,6 @@
         return super.onMenuOpened(featureId, menu);
     }
 
-    /**
-     * ダイアログ作成時に呼び出し
-     * @param id　作成したいダイアログのID  ※ 0:エラーメッセージ
-     * @return 生成されたダイアログ
-     */
-    @Override
-    protected Dialog onCreateDialog(int id){
-        // Called by the framework only on the first showDialog for an id; later shows reuse the
-        // dialog and go through onPrepareDialog.
-        return createDialog(id);
-    }
-    
-    /**
-     * ダイアログ表示時に呼び出し
-     * @param id　作成したいダイアログのID  ※ 0:エラーメッセージ
-     * @param dialog 生成されたダイアログ
-     * @param args
-     */
-    @Override
-    protected void onPrepareDialog(int id, Dialog dialog, android.os.Bundle args)  {
-        // Puts the current mErrorMessage into the reused dialog before super finishes preparing
-        // it.
-        prepareDialog(id, dialog, args);
-        super.onPrepareDialog(id, dialog, args);
-    }
     /*
      * 画面生成
      */
@@ -466,8 +509,8 @@
 
         }
 
-        // Drops any error dialog kept from before, so a later error gets a new dialog.
-        removeErrorMessage();
+        // An error dialog that is still open is left alone; rebuilding the list on resume does not
+        // take away a message the user has not closed yet.
         
         //
         Button calc;
@@ -578,69 +621,48 @@
      * エラーメッセージを表示する。
      */
     private void showErrorMessage(String errorMessage){
-        // Must be set before showDialog, because the create and prepare callbacks read this field.
+        // A dialog still open from an earlier failure is closed first, so only one is ever shown.
+        removeErrorMessage();
+        // Without a message there is nothing to show.
+        if (errorMessage == null) return;
+        // Kept until the user closes the dialog, and saved with the instance state meanwhile.
         mErrorMessage = errorMessage;
-        // The first call creates the dialog through onCreateDialog; later calls reuse it and
-        // update its text in onPrepareDialog.
-        showDialog(DIALOG_ERROR_MESSAGE);
+        mErrorDialog = createErrorDialog(mErrorMessage);
+        mErrorDialog.show();
     }
     
     /*
      * エラーメッセージを削除する。
      */
     private void removeErrorMessage(){
-        // removeDialog discards the kept dialog, so the next showDialog creates it again.
-        removeDialog(DIALOG_ERROR_MESSAGE);
+        //
+        AlertDialog dialog = mErrorDialog;
+        // Both fields are cleared before dismissing. The dismiss listener runs later and, seeing
+        // that this dialog is no longer mErrorDialog, leaves a newer message alone.
+        mErrorDialog = null;
+        mErrorMessage = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
     
     /*
      * ダイアログを作成
      */
-    private Dialog createDialog(int id){
-        // Stays null for unknown ids or a null message, and then no dialog is returned.
-        AlertDialog.Builder builder = null;
-        //
-        switch (id){
-            case DIALOG_ERROR_MESSAGE:
-                //
-                if (mErrorMessage == null) return null;
-                //
-                ConversionScreen conv =
-                    USteamHelper.getInstance().getConversionScreenResources();
-                //
-                builder = new AlertDialog.Builder(ConversionActivity.this);
-                // The OK button has no listener, so pressing it only closes the dialog.
-                builder
-                    .setTitle(conv.errorDialogTitle)
-                    .setMessage(mErrorMessage)
-                    .setPositiveButton(conv.errorDialogOk, null);
-                break;
-            default:
-                break;
-        }
-        //
-        return builder != null ? builder.create() : null;
-    }
-    
-    /*
-     * ダイアログを表示
-     */
-    protected void prepareDialog(
-    		int id, 
-    		Dialog dialog, 
-    		android.os.Bundle args) {
-        //
-        switch (id){
-            // The message is replaced only when a message exists and the dialog is an AlertDialog.
-            case DIALOG_ERROR_MESSAGE:
-                //
-                if (mErrorMessage == null || !(dialog instanceof AlertDialog)) return;
-                //
-                ((AlertDialog)dialog).setMessage(mErrorMessage);
-                break;
-            default:
-                break;
-        }
+    private AlertDialog createErrorDialog(String errorMessage){
+        //
+        ConversionScreen conv =
+            USteamHelper.getInstance().getConversionScreenResources();
+        //
+        AlertDialog dialog = new AlertDialog.Builder(ConversionActivity.this)
+            .setTitle(conv.errorDialogTitle)
+            .setMessage(errorMessage)
+            // The OK button has no listener, so pressing it only closes the dialog; the dismiss
+            // listener then forgets the message.
+            .setPositiveButton(conv.errorDialogOk, null)
+            .create();
+        dialog.setOnDismissListener(mOnErrorDismissListener);
+        return dialog;
     }
     // ＜<＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
     //   エラーメッセージ表示関連 ここまで
